The game list goes wrong when a pull-to-refresh overlaps a page load that is still running, or when the refresh brings nothing back. In the overlap, a later page can replace the whole list, the first page can end up underneath it, and pages can be repeated or skipped. After a failed refresh the old rows stay, yet scrolling down starts again from page 1. The list should always hold consecutive pages from page 1, and a fruitless refresh should leave scrolling where it was. A refresh may wait for a load already under way.

The trouble comes from mPage doing two jobs. It is the page to ask for next, and it is also what the observer consults to decide what a result means: 1 means replace the rows, anything else means append them. Those two readings agree only while nothing touches mPage between sending a request and receiving its result. The refresh listener does touch it, setting it to 1 on the spot, whatever is still on its way.

Take a list with pages 1 and 2 on screen, so mPage is 3. Scrolling to the bottom asks for page 3, and before that arrives the user pulls down. mPage becomes 1 and page 1 is requested. If page 3 comes back first, the observer sees 1, ends the refresh animation, calls setNewData with page 3 and moves mPage to 2. Page 1 then arrives, is taken for a later page and is appended. The list reads page 3, page 1, and the next load-more asks for 3 again.

The other arrival order is no better. Page 1 replaces the rows and mPage becomes 2; page 3 is then appended and mPage becomes 3. Page 2 is missing, and the next load-more fetches page 3 a second time. A similar thing happens with no load-more at all: pulling down while the very first request is unanswered sends page 1 twice, and the second answer is appended beneath the first as though it were page 2.

The fruitless refresh is a separate path with the same root. From mPage 3, a pull sets it to 1, and an empty or failed result only calls finishRefresh. The rows of pages 1 and 2 remain, but the next load-more asks for page 1 and its result replaces everything, which probably throws the reader back up the list. If that result is empty as well, the observer takes the refresh branch again and tells the adapter nothing, so the load-more the adapter started is never reported as finished.

So I want to separate what was asked from what comes next. A new mRequestedPage records the page of the request in progress, and the observer chooses its branch from that. mPage then belongs to load-more alone and moves only when rows actually arrive, to mRequestedPage + 1. After page 1 succeeds that gives 2, after page 3 it gives 4, and after a refresh that yields nothing it is still whatever matched the rows on screen.

Recording the requested page is not enough while two requests can be outstanding, because the observer reads nothing from a result that says which page it answers. One variable cannot describe two answers whose order is unknown. Tagging each result with its page would be the direct cure, but that means changing the view model and whatever it publishes, and this screen can solve the problem by itself by having only one request outstanding at a time.

That is what requestPage does. If nothing is running, it notes the page and sends the request. If something is running, it notes the wanted page in mWaitingPage, unless that same page is already on its way, in which case the coming answer serves both. A pull during the first load therefore sends nothing extra: the page 1 answer replaces the rows and ends the refresh animation, as a refresh needs.

I considered throwing away the load-more result when a refresh is waiting, since its rows are about to be replaced. I prefer to apply it normally. The adapter still needs to hear that its load-more is over, and if the refresh then fails, the appended rows and mPage agree with each other. The cost is that the refresh starts a little later and the older rows may grow briefly before they are replaced.

With the new lines the first example goes like this. Page 3 is running when the pull asks for 1, so mWaitingPage becomes 1. Page 3 arrives, is appended, and mPage becomes 4. The waiting page 1 is then sent, its result replaces the list, and mPage becomes 2. The refresh animation keeps running until that page 1 result, because the page 3 result goes through the load-more branch and never calls finishRefresh.

The reverse overlap needs care as well: a load-more triggered while a refresh is running. If the refresh brings rows, the waiting page belonged to the list that has just been replaced, so I clear it. setNewData probably returns the adapter to a state where it can load more again, which matches how the present code already relies on it after the end of the list has been reached. If the refresh brings nothing, the waiting page is still right for the rows on screen, so it is sent, and the adapter gets the answer it is waiting for.

Holding requests back is safe only if every request eventually produces a result, failures included. The observer's comment already says failures arrive there, and the refresh animation already hangs without an answer, so this is not a new kind of dependency. It does weigh more now, since a silent failure would also hold back later requests, so the view model still has to be checked on that point. I lower mIsRequesting first thing in the observer, ahead of any branch, so that no path through it can leave the flag raised.

For callers nothing changes in how the screen is opened. A developer tool view and a test both start it with a plain intent, and onCreate still registers the observer and then asks for page 1. The comments that describe mPage as reset by a refresh become untrue, so the header and the field's own description have to be reworded with the code.

A test should drive the result by hand and record the requested pages. With page 3 outstanding, a refresh must send nothing until page 3 is answered, then send 1, and the rows must end up as page 1 alone with 2 requested next. With pages 1 and 2 loaded, an empty refresh must leave the rows alone and the next load-more must ask for 3. A pull during the first load must give page 1 once, and a load-more made during a refresh must be sent only if that refresh brings nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of games and opens the match screen for a tapped game unless
  * a call is active. onCreate binds the layout, wires the listeners, subscribes to the view model's
- * list result and then requests page 1. mPage is shared by all of these: a refresh resets it to 1,
- * each non-empty result advances it, and the observer reads it to choose between replacing and
- * appending rows. An empty or failed result ends the refresh when on page 1, or marks load-more as
- * finished otherwise.
+ * list result and then requests page 1. Page requests go out one at a time: mRequestedPage is the
+ * page the coming result answers, and the observer reads it to choose between replacing and
+ * appending rows. mPage is the page load-more asks for; only a non-empty result moves it, so a
+ * refresh that brings nothing leaves it in step with the rows on screen. A request made while
+ * another is running waits in mWaitingPage. An empty or failed result ends the refresh when it
+ * answers page 1, or marks load-more as finished otherwise.
  */
 package com.hl.nianliao.game.hall
 
@@ -66,9 +68,25 @@
     }
 
     /**
-     * The 1-based page to request next. For example, after pages 1 and 2 have loaded it holds 3.
+     * The 1-based page that follows the rows on screen. For example, after pages 1 and 2 have
+     * loaded it holds 3, and it still does while a refresh is running.
      */
     private var mPage = 1
+
+    /**
+     * The page asked for by the latest request, which is the page the coming result answers.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * The page to request once the running request is answered, or null if none is waiting.
+     */
+    private var mWaitingPage: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,34 +95,63 @@
         initView()
         // The observer is registered before the first request is sent.
         initObserver()
-        mViewModel.getGameList(mPage)
+        requestPage(mPage)
     }
 
     private fun initObserver() {
         mViewModel.gameListResult.observe(this) {
+            mIsRequesting = false
             it.data?.let { result ->
                 if (!result.data.isNullOrEmpty()) {
                     // A value of 1 means this response answers the first load or a refresh, so it
                     // replaces the list instead of extending it.
-                    if (mPage == 1) {
+                    if (mRequestedPage == 1) {
                         mBinding.smartRefreshLayout.finishRefresh()
                         mGameListAdapter.setNewData(result.data)
+                        // A load-more still waiting was meant to follow the rows just replaced.
+                        mWaitingPage = null
                     } else {
                         mGameListAdapter.loadMoreComplete()
                         mGameListAdapter.addData(result.data!!)
                     }
-                    // Only a non-empty page advances the counter, so a retry asks for the same
+                    // Only a non-empty page moves the counter, so a retry asks for the same
                     // page again.
-                    mPage++
+                    mPage = mRequestedPage + 1
+                    requestWaitingPage()
                     return@observe
                 }
             }
             // Reached when the data is null or empty, which includes failures.
-            if (mPage == 1) {
+            if (mRequestedPage == 1) {
                 mBinding.smartRefreshLayout.finishRefresh()
             } else {
                 mGameListAdapter.loadMoreEnd(true)
             }
+            requestWaitingPage()
+        }
+    }
+
+    /**
+     * Requests a page, or leaves it waiting while another request is running. Results do not tell
+     * which page they answer, so two requests must never be under way together.
+     */
+    private fun requestPage(page: Int) {
+        if (mIsRequesting) {
+            // If the same page is already on its way, its result serves this request too.
+            if (page != mRequestedPage) {
+                mWaitingPage = page
+            }
+            return
+        }
+        mIsRequesting = true
+        mRequestedPage = page
+        mViewModel.getGameList(page)
+    }
+
+    private fun requestWaitingPage() {
+        mWaitingPage?.let { page ->
+            mWaitingPage = null
+            requestPage(page)
         }
     }
 
@@ -115,13 +162,12 @@
         mBinding.actionBarLayout.tvActionTitle.text = "游戏大厅"
         mBinding.rvGameList.adapter = mGameListAdapter
         mGameListAdapter.setOnLoadMoreListener({
-            mViewModel.getGameList(mPage)
+            requestPage(mPage)
         }, mBinding.rvGameList)
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // The page is reset before fetching so the observer treats the response as a
-            // replacement.
-            mPage = 1
-            mViewModel.getGameList(mPage)
+            // mPage is left alone here, so that load-more can carry on from the present rows if
+            // the refresh brings nothing.
+            requestPage(1)
         }
     }
 }
